When verifySession fails, the caller gets null and nothing else. A missing session id, a missing secret, an id for another session, a secret that is not hex, a digest that does not match and a platform without SHA-256 all look the same, so nobody can tell a mistyped argument from a wrong secret. Callers should be able to ask the verifier afterwards why the latest call ended as it did, including whether an id was the wrong length or simply different. What verifySession returns, and when, must stay exactly as it is.

verifySession has one way of saying no: it returns null. The method starts with result set to null, and every path that does not reach the response leaves it that way. The code can tell the cause at each of those points, because each failure ends either in its own branch or in one shared by causes that the arguments still tell apart, but that knowledge is gone once the method returns.

The causes differ in what someone should do about them. A null id or null secret means the caller forgot to supply something. An id of the wrong length is probably a truncated or badly pasted value, while one of the right length that differs probably belongs to another session. A secret that fails decodeHex is a typing problem, and a digest mismatch means that readable inputs do not fit this blob. A missing SHA-256 has nothing to do with the inputs at all.

The existing branches almost hint at this need. When RTT_LOGGING_PREF_KEY is on, the id branch builds a "Got: " text and the null branch builds a "SessionId is " text, yet neither builder is stored or passed anywhere. They give a caller nothing. I leave them, and the preference reads that guard them, as they are, since the aim here is an answer the caller can use and not a change in diagnostics.

The return type has to stay. BytesDataSource assigns the result of verifySession straight back to its bytes variable, so returning a richer object would break it, and throwing on failure would turn a quiet null into an exception it does not expect. The same class keeps the verifier in a field called decoder, which makes a question asked after the call a natural fit: whoever holds the instance can still reach it once null comes back.

So I add a nested enum, Outcome, a field holding the outcome of the latest call, and a getOutcome accessor. An enum suits this better than a message string because callers can branch on it and word their own text. It also carries no argument values, only the kind of ending. A set of boolean getters would allow contradictory combinations, whereas a single field can hold only one ending.

Take the id "0xAB12" with the secret "00". Today the prefix is stripped, "AB12" fails to match the hex of the key, and the caller gets null. With the new lines the caller still gets null, but getOutcome gives ID_LENGTH_WRONG, because four characters are compared with the 64 of the key's hex. A 64-character id that differs in one digit also returns null both before and after, and now reports ID_MISMATCH.

Now take an id that matches and the secret "abc". It has three characters, so decodeHex throws DecoderException, the stack trace is printed and null is returned. That all stays, and the outcome becomes SECRET_NOT_HEX. If the secret is "abcd" instead, it decodes, and unless it happens to be the right one the digest comparison fails; the caller again sees null, but now with DIGEST_MISMATCH.

The length test has to look at the id after the 0x prefix is gone, otherwise a correct-looking prefixed id would be blamed for its length. In the branch where I set the outcome, expectedSessionId has already been reassigned to the stripped form, so comparing its length with sessionIdHex is right there. The id is also known to be non-null at that point, since the outer condition requires both arguments to be present. Only a lowercase 0x is stripped, so a 64-digit id written with 0X counts as 66 characters and reports the length.

When both arguments are null I have to pick one answer. I report ID_MISSING and say in the enum comment that the secret is not looked at in that case. A combined value for both would add a case that callers have to handle for little gain, as they would fix the first problem and then learn about the second.

The instance can be used more than once, so a stale answer is the main risk. I reset the field to NOT_FINISHED at the very start of each call, before any argument is examined. If a call throws, for example because the blob is shorter than 96 bytes and the response probably cannot be copied into it, an earlier VERIFIED does not survive. NOT_FINISHED is also the value before the first call, and both situations mean the same thing to a caller: no completed call stands behind the answer.

For the same reason VERIFIED is assigned only after computeDigest(false) has returned. Setting it as soon as the digests match would claim success while the response could still fail. If that second computation raises NoSuchAlgorithmException, result stays null as now and the outcome is DIGEST_UNAVAILABLE, the same value as when the first computation raises it. That keeps a simple rule: VERIFIED goes with a non-null return and every other value does not.

Splitting the two else-if branches is the only structural change. Each one currently runs only when the preference is on, and the outcome must be recorded whether it is on or off. I turn each into a plain else that sets the field first and then holds the old preference check with its old body, so the preference is still read once on those paths. The field is an ordinary one without locking; the verifier already keeps the decoded secret in sessionSecret between steps, so an instance is in any case meant for one caller at a time.

A test should build a blob with a known key, secret and nonce and pin each outcome next to the return value: null id, null secret, both null, a short id, a different id of full length, an odd-length secret, a wrong but valid secret, and the good case with and without 0x and in upper case. It should check NOT_FINISHED on a fresh instance, and that a failure following a success on the same instance reports the failure. The case without SHA-256 is hard to provoke on an ordinary platform, so I would leave that to reading the two catch blocks.

@@ -4,7 +4,8 @@
  * hex-encodes the key. verifySession requires the caller's session id to equal that hex, decodes
  * the hex secret, and compares SHA-256 of key, secret and nonce with the expected digest. On a
  * match it writes SHA-256 of nonce, key and secret over bytes 64-95 of the original array and
- * returns that array; otherwise it returns null.
+ * returns that array; otherwise it returns null. getOutcome then tells where the latest call ended,
+ * so that a caller holding a null can find out why.
  */
 package unnamed;
 
@@ -14,6 +15,30 @@
 
 public final class SessionHashVerifier {
     /**
+     * How a verifySession call ended. Only VERIFIED goes with a non-null return value.
+     */
+    public enum Outcome {
+        /** No call stands behind this: none was made yet, or the latest one threw. */
+        NOT_FINISHED,
+        /** The session id was null. The secret is not looked at in that case. */
+        ID_MISSING,
+        /** A session id was given, but the secret was null. */
+        SECRET_MISSING,
+        /** The session id, without its 0x prefix, is not as long as the hex of the key. */
+        ID_LENGTH_WRONG,
+        /** The session id has the right length but differs from the hex of the key. */
+        ID_MISMATCH,
+        /** The id matched, but the secret has an odd length or a character that is not hex. */
+        SECRET_NOT_HEX,
+        /** The id matched and the secret was readable, but the digest is not the expected one. */
+        DIGEST_MISMATCH,
+        /** The platform offers no SHA-256, so nothing can be said about the arguments. */
+        DIGEST_UNAVAILABLE,
+        /** The digest matched and the response has been written into the blob. */
+        VERIFIED
+    }
+
+    /**
      * This is the caller's array itself; a successful verifySession overwrites its bytes 64-95.
      */
     private byte[] data;
@@ -22,6 +47,10 @@
     private String sessionIdHex;
     private byte[] nonce = new byte[32];
     private byte[] expectedDigest = new byte[32];
+    /**
+     * How the latest verifySession call ended; each call starts by resetting it.
+     */
+    private Outcome outcome = Outcome.NOT_FINISHED;
 
     public SessionHashVerifier(byte[] data) {
         this.data = data;
@@ -37,10 +66,13 @@
 
     /**
      * Returns the blob with the response in bytes 64-95, or null if an argument is null, the id
-     * does not match, the secret is not valid hex, or the digest check fails.
+     * does not match, the secret is not valid hex, the digest check fails, or SHA-256 is
+     * unavailable. getOutcome tells these cases apart until the next call.
      */
     public final byte[] verifySession(String expectedSessionId, String sessionSecretHex) {
         byte[] result = null;
+        // Reset first, so that a call that throws does not leave the previous answer behind.
+        this.outcome = Outcome.NOT_FINISHED;
         if (expectedSessionId != null && sessionSecretHex != null) {
             // An optional 0x prefix is stripped, so 0xAB12 and AB12 are treated alike.
             if (expectedSessionId.startsWith("0x")) {
@@ -58,6 +90,7 @@
                     // that ends the method with a null result.
                     this.sessionSecret = org.apache.commons.codec.binary.Hex.decodeHex(sessionSecretHex.toCharArray());
                 } catch (org.apache.commons.codec.DecoderException e) {
+                    this.outcome = Outcome.SECRET_NOT_HEX;
                     e.printStackTrace();
                     return result;
                 }
@@ -68,6 +101,7 @@
                     // nonce, key and secret.
                     verifiedDigest = this.computeDigest(true);
                 } catch (NoSuchAlgorithmException e) {
+                    this.outcome = Outcome.DIGEST_UNAVAILABLE;
                     e.printStackTrace();
                     return result;
                 }
@@ -82,20 +116,44 @@
                         // The response is computed only after a successful check; if SHA-256 is
                         // unavailable, result stays null.
                         result = this.computeDigest(false);
+                        // Only now is the response in place, so success is not claimed earlier.
+                        this.outcome = Outcome.VERIFIED;
                     } catch (NoSuchAlgorithmException e) {
+                        this.outcome = Outcome.DIGEST_UNAVAILABLE;
                         e.printStackTrace();
                     }
                 } else {
+                    this.outcome = Outcome.DIGEST_MISMATCH;
                     SharedPreferences2.getBool(SharedPrefConstants.RTT_LOGGING_PREF_KEY, false);
                 }
-            } else if (SharedPreferences2.getBool(SharedPrefConstants.RTT_LOGGING_PREF_KEY, false)) {
-                (new StringBuilder("Got: ")).append(this.sessionIdHex);
+            } else {
+                // The id has lost its 0x prefix by now, so its length compares directly with the
+                // 64 characters of the key's hex.
+                if (expectedSessionId.length() != this.sessionIdHex.length()) {
+                    this.outcome = Outcome.ID_LENGTH_WRONG;
+                } else {
+                    this.outcome = Outcome.ID_MISMATCH;
+                }
+
+                if (SharedPreferences2.getBool(SharedPrefConstants.RTT_LOGGING_PREF_KEY, false)) {
+                    (new StringBuilder("Got: ")).append(this.sessionIdHex);
+                }
             }
-        } else if (SharedPreferences2.getBool(SharedPrefConstants.RTT_LOGGING_PREF_KEY, false)) {
-            (new StringBuilder("SessionId is ")).append(expectedSessionId).append(" SessionSecret is ").append(sessionSecretHex);
+        } else {
+            this.outcome = expectedSessionId == null ? Outcome.ID_MISSING : Outcome.SECRET_MISSING;
+            if (SharedPreferences2.getBool(SharedPrefConstants.RTT_LOGGING_PREF_KEY, false)) {
+                (new StringBuilder("SessionId is ")).append(expectedSessionId).append(" SessionSecret is ").append(sessionSecretHex);
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Returns how the latest verifySession call ended, or NOT_FINISHED if there was none or it threw.
+     */
+    public final Outcome getOutcome() {
+        return this.outcome;
     }
 
     private byte[] computeDigest(boolean forVerify) throws NoSuchAlgorithmException {
